The login screen tests only cover a phone step that is filled in completely, left without a phone, or given a wrong captcha. Nothing checks that the SMS is held back when the agreement is unticked or the captcha is empty, or that an unfinished SMS code leaves the user logged out. Please cover these three cases. For the two phone step omissions, also show that the user can go on once the missing part is supplied. A check that nothing was sent should allow time for a late answer, so that it cannot pass merely by looking too early.

The helper that fills the phone step, sendSms, has one shape: it waits for the captcha, types the phone and the matching code, ticks the agreement and taps the next button. It always calls setChecked(true) and always types the right captcha. A test that wants one of these missing cannot use it, and the wrong captcha test shows the result, because it repeats the fragment lookup, the wait and the three field assignments by hand.

The gap that follows is in the cases themselves. The agreement box is set to true in both places that fill the form, so if the screen stopped asking for consent, these lines would go on passing. The same holds for an empty captcha: the present refusal uses "abcd", which is a filled field with the wrong content, and a blank field may well take another path through the screen.

On the SMS step there is a similar hole. Login starts from typing the code, with no button in between, so the moment at which the input counts as complete matters. A wrong code of full length does not say anything about a code that is still one digit short.

I want to separate filling the form from submitting it. A helper that takes the phone, the captcha text and whether the agreement is ticked lets each test state what it leaves out, and sendSms becomes the case where everything is right. Reading the drawn captcha becomes its own step, since it involves a wait and a question to the server, and the refusal tests need it separately.

The alternative the code suggests is to copy the block once more into each new test, as the wrong captcha test does now. That would give several copies of the same casts and ids, and the one value that differs would be hard to spot. Adding a flag to sendSms itself is no better, because sendSms promises to wait until the SMS step's input exists, and a refused form never gets there.

The harder part is asserting that something does not happen. If a test taps and at once asks whether getSmsCode is null, it may pass only because a request is still on its way. The present wrong captcha test avoids that by first polling for the refusal toast, but I have no known text for a missing agreement, and I do not want to guess one.

So I give stray answers a fixed quiet period of one second before looking. It goes through waitFor with a condition that turns true when the time is up, because waitFor is already how these tests let answers arrive, and it probably keeps the main looper running while it polls. A bare sleep on the test thread would probably hold back the very callbacks I want to catch. The cost is about a second for each such check, which is acceptable for four of them.

A quiet second alone could still hide a broken setup, for instance if the tap never reached the button. That is why both omission tests continue. In the agreement test only the box is ticked afterwards, with phone and captcha untouched, and the SMS step must then appear. If it does, the missing tick was what held the first tap back.

With values: for PHONE, 13800000021, the present sendSms types the number and the drawn captcha and ticks the box, so the unticked form never occurs. Under the new lines the agreement test passes false, taps, waits out the second and expects getSmsCode("13800000021") to be null and vciv_sms to be absent. After the tick and a second tap it expects both to exist. The comment on tap says it keeps clicks more than a second apart for the click guard, so the second tap should not be swallowed.

The captcha test finishes differently. An empty captcha may be refused on the screen or by the server, and in the second case the screen may load a fresh image. I therefore let sendSms complete the form, since it asks for the code that belongs to the key held at that time. Reusing the code read before the refusal would tie the test to one of the two behaviours.

For the unfinished code, suppose the server draws 482915. The new test types 48291 and waits the quiet second. It then expects no saved login, a screen that is not finishing, no started activity and the code input still present. It also expects that the latest toast is not "短信验证码错误", since that text would mean the short code had been submitted. I derive the prefix from the length of the real code, so the test does not fix how many digits there are. I assume typeCode accepts a shorter string, which still has to be checked against its implementation.

The wrong captcha test moves onto the same helpers and keeps its checks: the toast for an empty phone, the toast for the wrong captcha, no SMS code and no SMS step. Two things get stricter. The last two checks now come after the quiet second. The wrong text is also picked so that it cannot match the drawn one: if the image reads "ABCD", the present test types "abcd", which a server that ignores case would accept, whereas the new lines type "dcba". For any drawn code that differs from it in more than case the text stays "abcd".

I leave two neighbouring cases out. Retyping a correct code after a wrong one depends on whether the input clears itself, and a phone number that is too short depends on where its length is checked. I would have to guess at both, and a guess in a test is worse than a visible gap.

The comment at the top of the class says that the tests go on to type a code after sendSms, which is not true of the phone step tests, so it needs to tell the two groups apart. Beyond that the change needs two more JUnit assertions and TimeUnit among the imports. Nothing outside the tests is touched; what they pin down is that consent, captcha and a complete code are each required.

@@ -1,10 +1,11 @@
 /*
  * Each test opens LoginActivity the way the app does: CjLoginManager.toLoginActivity runs on a
  * bare host activity, and the intent it starts is built into the screen. sendSms fills in the
- * phone step as a user would and waits until the SMS step's code input exists. The tests then type
- * a code and check the saved login, the toast, or that the flow did not move on. The server is
- * started for each test and its preferences are cleared in tearDown, so every test begins logged
- * out.
+ * phone step as a user would and waits until the SMS step's code input exists. The SMS tests then
+ * type a code and check the saved login, the toast, or that the flow did not move on. The phone
+ * step tests use fillPhoneStep to leave a part out or wrong and check that no SMS is sent. The
+ * server is started for each test and its preferences are cleared in tearDown, so every test begins
+ * logged out.
  */
 package cn.vallevan.fscj.ui.login;
 
@@ -14,6 +15,8 @@
 import static cn.vallevan.fscj.ui.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Phone, captcha and SMS code on LoginActivity, through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -46,6 +51,10 @@
      * Shared by the tests; the first test expects the server to treat it as a new user.
      */
     private static final String PHONE = "13800000021";
+    /**
+     * How long a test waits for an answer that should not come.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
     private StubServer mServer;
     private LoginActivity mActivity;
 
@@ -64,19 +73,41 @@
         AccountTesting.stopServer(mServer);
     }
 
-    /** The phone step as a user fills it: phone, the captcha drawn for the screen's key, the agreement, 下一步. */
-    private void sendSms(String phone) throws InterruptedException {
+    /** The code shown by the captcha image, once the screen has its key. */
+    private String drawnCaptcha() throws InterruptedException {
         InputPhoneFragment phoneStep = (InputPhoneFragment) mActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
         // getCaptchaResult is set when the captcha request answers; its key is needed to ask the
         // server for the matching code.
         waitFor(() -> phoneStep.getCaptchaResult != null);
-        ((EditText) mActivity.findViewById(R.id.et_phone)).setText(phone);
         // The server reports the code it drew for that key, so the test types what the image
         // shows.
-        String captcha = mServer.getCaptchaCode(phoneStep.getCaptchaResult.getKey());
+        return mServer.getCaptchaCode(phoneStep.getCaptchaResult.getKey());
+    }
+
+    /** Fills the phone step without tapping 下一步, so a test can leave a part out or wrong. */
+    private void fillPhoneStep(String phone, String captcha, boolean agreed) {
+        ((EditText) mActivity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) mActivity.findViewById(R.id.editText_verification_code)).setText(captcha);
-        ((CheckBox) mActivity.findViewById(R.id.tv_agreement_text_1)).setChecked(true);
+        ((CheckBox) mActivity.findViewById(R.id.tv_agreement_text_1)).setChecked(agreed);
+    }
+
+    /** Gives an unwanted request time to answer, so that "nothing happened" is not checked too early. */
+    private void waitForStrayAnswers() throws InterruptedException {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > QUIET_NANOS);
+    }
+
+    /** No SMS code exists for the number, and the SMS step never appeared. */
+    private void assertNoSmsSent(String phone) throws InterruptedException {
+        waitForStrayAnswers();
+        assertNull(mServer.getSmsCode(phone));
+        assertNull(mActivity.findViewById(R.id.vciv_sms));
+    }
+
+    /** The phone step as a user fills it: phone, the captcha drawn for the screen's key, the agreement, 下一步. */
+    private void sendSms(String phone) throws InterruptedException {
+        fillPhoneStep(phone, drawnCaptcha(), true);
         // tap keeps this click over a second after any earlier one, so the click guard lets it
         // through.
         tap(mActivity.findViewById(R.id.iv_next));
@@ -130,26 +161,65 @@
     }
 
     @Test
+    public void anUnfinishedSmsCodeDoesNotLogIn() throws Exception {
+        sendSms(PHONE);
+        // The real code without its last digit: right so far, but not complete.
+        String code = mServer.getSmsCode(PHONE);
+        typeCode(mActivity.findViewById(R.id.vciv_sms), code.substring(0, code.length() - 1));
+        waitForStrayAnswers();
+
+        assertFalse(UserInfoCacheManager.isLogin());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A refusal would mean the short code had been submitted.
+        assertNotEquals("短信验证码错误", latestToast());
+        assertNotNull(mActivity.findViewById(R.id.vciv_sms));
+    }
+
+    @Test
     public void thePhoneStepRefusesAnEmptyPhoneAndAWrongCaptcha() throws Exception {
         tap(mActivity.findViewById(R.id.iv_next));
         // With the phone empty, the step refuses before any request is made.
         assertEquals("请输入手机号", latestToast());
 
-        InputPhoneFragment phoneStep = (InputPhoneFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container);
-        // The captcha key must have loaded before the step checks the captcha.
-        waitFor(() -> phoneStep.getCaptchaResult != null);
-        ((EditText) mActivity.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) mActivity.findViewById(R.id.editText_verification_code)).setText("abcd");
-        ((CheckBox) mActivity.findViewById(R.id.tv_agreement_text_1)).setChecked(true);
-        tap(mActivity.findViewById(R.id.iv_next));
-        // "abcd" does not match the code drawn for the key, and the refusal comes back from the
+        // Picks a text sure to differ from the drawn one, whatever its case.
+        String wrong = "abcd".equalsIgnoreCase(drawnCaptcha()) ? "dcba" : "abcd";
+        fillPhoneStep(PHONE, wrong, true);
+        tap(mActivity.findViewById(R.id.iv_next));
+        // The text does not match the code drawn for the key, and the refusal comes back from the
         // server, so it is polled.
         waitFor(() -> "图形验证码错误".equals(latestToast()));
 
         assertEquals("图形验证码错误", latestToast());
-        // No SMS code exists for the number, and the SMS step never appeared.
-        assertNull(mServer.getSmsCode(PHONE));
-        assertNull(mActivity.findViewById(R.id.vciv_sms));
+        assertNoSmsSent(PHONE);
+    }
+
+    @Test
+    public void noSmsIsSentUntilTheAgreementIsTicked() throws Exception {
+        fillPhoneStep(PHONE, drawnCaptcha(), false);
+        tap(mActivity.findViewById(R.id.iv_next));
+        assertNoSmsSent(PHONE);
+
+        // Only the tick is added, so it alone was holding the SMS back.
+        ((CheckBox) mActivity.findViewById(R.id.tv_agreement_text_1)).setChecked(true);
+        tap(mActivity.findViewById(R.id.iv_next));
+        waitFor(() -> mActivity.findViewById(R.id.vciv_sms) != null);
+
+        assertNotNull(mActivity.findViewById(R.id.vciv_sms));
+        assertNotNull(mServer.getSmsCode(PHONE));
+    }
+
+    @Test
+    public void noSmsIsSentUntilTheCaptchaIsTyped() throws Exception {
+        // The image has loaded, so the empty field is the only thing wrong.
+        drawnCaptcha();
+        fillPhoneStep(PHONE, "", true);
+        tap(mActivity.findViewById(R.id.iv_next));
+        assertNoSmsSent(PHONE);
+
+        // sendSms reads the captcha again, in case the refusal drew a new one.
+        sendSms(PHONE);
+        assertNotNull(mActivity.findViewById(R.id.vciv_sms));
+        assertNotNull(mServer.getSmsCode(PHONE));
     }
 }
